The alignment pattern finder judges candidates against two fixed limits. Each vertical run must be within half a module of the module size. The vertical total must be within 40% of the horizontal total. Neither limit can be changed. On blurred, low-resolution or slightly skewed captures, real alignment patterns often miss these limits by one pixel and are thrown away.

I want callers to be able to loosen or tighten both limits when they create a finder. Finders built as they are today must behave exactly as before, and values that make no sense should be refused at creation.

Today the finder decides whether a vertical cross-check confirms a candidate with two hard-coded rules. The first is in foundPatternCross. It sets maxVariance to moduleSize / 2.0F and rejects the pattern as soon as any of the three vertical runs differs from moduleSize by maxVariance or more. The second is in handlePossibleCenter. It compares the vertical total with the horizontal total using the integer test Math.abs(finalStateCountTotal - stateCountTotal) * 5 < stateCountTotal * 2, which is a strict 40% bound. Both numbers are baked into the arithmetic, so the only way to get a different strictness is to edit the class.

That is a real limit for this file's job. With a module size of 4, the comment already says each count must be 3, 4 or 5. One anti-aliased edge pixel that shortens a run to 2 is enough to drop an otherwise good pattern. Because the first sighting is only remembered and a second nearby hit is needed before a center comes back, every wrongly rejected cross-check costs a confirmation. That makes it harder still to get a center at all. The opposite case exists too: on clean, high-resolution input a caller may want a stricter check to cut false hits.

So I want two knobs, set at construction, in the same style as the rest of the object. The finder already keeps its settings, moduleSize and the c, d, e, f values, as public final fields filled by the constructor, so the tolerances become public final fields as well. I add a second constructor that takes them. The existing six-argument constructor delegates to it with defaults that reproduce today's numbers. Nothing elsewhere in the program needs to change: every current caller keeps using the short constructor and gets the old behaviour.

Choosing the representation of each knob is the one real design question, because I want the defaults to be bit-for-bit identical to the current checks and not merely close. For the per-run check, the tolerance is a float fraction of the module size with a default of 0.5F. The new bound is moduleSize * this.runTolerance. Multiplying a float by 0.5F is exact, just as dividing by 2.0F is, so with the default the value of maxVariance and every comparison against it are exactly what they were.

For the total check I keep integer arithmetic and express the tolerance as a whole percent, with a default of 40. The new condition is Math.abs(finalStateCountTotal - stateCountTotal) * 100 < stateCountTotal * this.totalTolerancePercent. With 40, both sides of the old inequality are just multiplied by 20, so it is equivalent to the old one for every input. A float fraction such as 0.4F is not exactly representable. It would make me reason about rounding at exactly the boundary cases the comment uses as examples. Overflow is not a concern: the totals are sums of a few run lengths bounded by twice the middle run, so multiplying them by 100 stays far inside int range.

Making the two knobs different types is slightly inconsistent. I prefer that to an approximation, because only this split keeps the default path exact. Each field's meaning is spelled out in the class comment and beside the constructor.

Worked examples, first with the defaults. With moduleSize 4 and vertical counts 2, 4, 3, the old code computes maxVariance 2.0. The first run differs by 2, which is not below 2, so foundPatternCross returns false and the candidate is dropped. With the default runTolerance of 0.5 the result is the same. If a caller builds the finder with runTolerance 0.75, maxVariance becomes 3.0. The differences 2, 0 and 1 are all below it and the cross passes. For the totals, take a horizontal total of 12 and a vertical total of 17. The old test computes 25 < 24, which fails, and with 40 percent the new one computes 500 < 480, which also fails. With totalTolerancePercent 50 it becomes 500 < 600 and passes. The boundary pair in the existing comment holds unchanged under the default: a difference of 4 gives 400 < 480 and passes, a difference of 5 gives 500 and fails. I rewrite that comment in the new terms so it stays true.

Edge cases for the new constructor. A runTolerance of zero or below would reject every pattern, since no difference can be below a non-positive bound. NaN would compare false everywhere and silently accept every pattern. Above 1, a run of length zero would pass for any module size. I therefore accept only values greater than 0 and at most 1, and I write the check as !(runTolerance > 0.0F) so that NaN is refused too. For the percent, 0 would reject everything and values above 100 stop meaning anything useful, so I accept 1 to 100. Bad values throw IllegalArgumentException with the offending value in the message, so a misconfiguration shows up at construction and not as a finder that never finds anything.

I considered whether loosening the run tolerance collides with the maxCount cutoff in handlePossibleCenter, which stops scanning once a vertical run exceeds twice the horizontal middle run. At the maximum tolerance of 1, foundPatternCross still rejects any run of twice the module size or more. Since the middle run is roughly one module, the two limits stay compatible, so I leave maxCount alone. The estimated module size, the merging of nearby centers and the rule that the first sighting only gets remembered are untouched as well.

Other places also have to stay honest. The comments above foundPatternCross and inside it currently say "half a module" and give the 3, 4 or 5 example. I reword them in terms of runTolerance and keep that example as the default case. The class comment gains a short description of both tolerances and states that the short constructor keeps half a module and 40 percent.

A test should pin down that a finder from the six-argument constructor exposes 0.5F and 40, and that it gives the same decisions as before at the boundaries. With module size 4, counts of 3 and 5 pass and 2 and 6 fail. With a horizontal total of 12, a vertical difference of 4 passes and 5 fails. It should show that runTolerance 0.75 accepts the 2, 4, 3 cross and that 50 percent accepts a difference of 5 on a total of 12. Finally, the constructor should reject 0, NaN and 1.5 for the run tolerance, and 0 and 101 for the percent.

@@ -8,6 +8,11 @@
  * Holds candidate centers in possibleCenters and scores three-run patterns found in image. The array
  * crossCheckStateCount is reused by every call to handlePossibleCenter, so calls on one instance must
  * not overlap.
+ *
+ * How strictly a vertical cross-check is judged is fixed when the finder is made. runTolerance is the part
+ * of the module size by which each vertical run may differ from it. totalTolerancePercent is how far, in
+ * percent of the horizontal total, the vertical total may differ from it. The short constructor keeps half
+ * a module and 40 percent.
  */
 public final class AlignmentPatternFinder {
     public final BitMatrix image;
@@ -18,8 +23,26 @@
     public final int f;
     public final float moduleSize;
     public final int[] crossCheckStateCount;
+    public final float runTolerance;
+    public final int totalTolerancePercent;
+
+    // Tolerances used by the short constructor.
+    public static final float DEFAULT_RUN_TOLERANCE = 0.5F;
+    public static final int DEFAULT_TOTAL_TOLERANCE_PERCENT = 40;
 
     public AlignmentPatternFinder(BitMatrix image, int c, int d, int e, int f, float moduleSize) {
+        this(image, c, d, e, f, moduleSize, DEFAULT_RUN_TOLERANCE, DEFAULT_TOTAL_TOLERANCE_PERCENT);
+    }
+
+    // runTolerance must be greater than 0 and at most 1; totalTolerancePercent must lie in 1..100.
+    public AlignmentPatternFinder(BitMatrix image, int c, int d, int e, int f, float moduleSize,
+                                  float runTolerance, int totalTolerancePercent) {
+        if (!(runTolerance > 0.0F) || runTolerance > 1.0F) {
+            throw new IllegalArgumentException("runTolerance must be greater than 0 and at most 1: " + runTolerance);
+        }
+        if (totalTolerancePercent < 1 || totalTolerancePercent > 100) {
+            throw new IllegalArgumentException("totalTolerancePercent must be between 1 and 100: " + totalTolerancePercent);
+        }
         this.image = image;
         this.possibleCenters = new ArrayList(5);
         this.c = c;
@@ -28,14 +51,16 @@
         this.f = f;
         this.moduleSize = moduleSize;
         this.crossCheckStateCount = new int[3];
+        this.runTolerance = runTolerance;
+        this.totalTolerancePercent = totalTolerancePercent;
     }
 
-    // True when every run length lies within half a module of the module size.
+    // True when every run length lies within runTolerance of a module of the module size.
     public final boolean foundPatternCross(int[] counts) {
         float moduleSize = this.moduleSize;
-        // A run passes only if it differs from moduleSize by less than half of it. With 4 each count must be 3,
-        // 4 or 5.
-        float maxVariance = moduleSize / 2.0F;
+        // A run passes only if it differs from moduleSize by less than runTolerance times it. With 4 and the
+        // default of half a module each count must be 3, 4 or 5.
+        float maxVariance = moduleSize * this.runTolerance;
         for (int i = 0; i < 3; ++i) {
             if (Math.abs(moduleSize - (float) counts[i]) >= maxVariance) {
                 return false;
@@ -107,9 +132,10 @@
                         int finalStateCountTotal = stateCount[0];
                         finalStateCountTotal += stateCount[1];
                         finalStateCountTotal += stateCount[2];
-                        // The vertical total must differ from the horizontal total by under 40%.
-                        // With a total of 12, a difference of 4 passes (20<24) and 5 fails (25).
-                        if (Math.abs(finalStateCountTotal - stateCountTotal) * 5 < stateCountTotal * 2 && this.foundPatternCross(stateCount)) {
+                        // The vertical total must differ from the horizontal total by under
+                        // totalTolerancePercent percent. With a total of 12 and the default of 40, a
+                        // difference of 4 passes (400<480) and 5 fails (500).
+                        if (Math.abs(finalStateCountTotal - stateCountTotal) * 100 < stateCountTotal * this.totalTolerancePercent && this.foundPatternCross(stateCount)) {
                             centerY = (float) (y - stateCount[2]) - (float) stateCount[1] / 2.0F;
                         }
                     }
